On the picture list, a long press opens a small menu whose clear entry deletes that picture's saved preview straight away. There is no second step, and nothing shows which picture was affected. A stray tap after a long press on the wrong tile silently throws away a preview. The screen should ask first, and the question should name the picture. The question should still be there if the screen is rotated while it is open, and it should not leak a window when the screen goes away. After a confirmed clear, the user should get brief feedback.

Today a long press on a tile runs onLongClick, which stores the position in clearPosition and opens clearMenu. That menu's callback checks for R.id.img_clear and calls clearItemImage at once. clearItemImage looks up the item at clearPosition, asks a new FileCash to removePreview for its imageId, and calls notifyDataSetChanged. So choosing the one menu entry is already the destructive act. The popup anchors to the pressed view, and the menu carries no text naming the picture. On a dense two-column grid it is easy to long-press the neighbour of the intended tile. The removed preview is probably what the grid shows of the user's coloring, so losing it by accident is not trivial.

The gap is a missing confirmation step between choosing the menu entry and the removal. I want the menu entry to open a dialog first. The dialog's title is the picture's name and its message asks whether to clear the saved preview. Only its positive button runs clearItemImage, and the negative button simply closes it. clearItemImage itself keeps doing exactly what it does now. After the notifyDataSetChanged it shows a short toast so the user sees that something happened. Toast is already imported and used with a hard-coded English text in the menu handler, so a plain "Preview cleared" string fits the file's style.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so I do not have to assume anything about the activity's theme or about which support artifacts the build pulls in. The file only shows the v7 widget classes, and I would rather not bet on appcompat's AlertDialog being on the classpath. Both imports are new and sit in alphabetical order around android.content.Intent.

I considered putting the confirmation directly into onLongClick and skipping the popup menu. That would drop clearMenu and its image_clean_menu resource, which other entries may be added to later. It would also change how a long press looks. Keeping the menu and inserting the dialog after it changes less and keeps R.id.img_clear meaningful. I also considered a confirmation toast with an undo action. That would need the preview bytes kept somewhere before removePreview, and FileCash is used here only through removePreview, so asking beforehand is the simpler fit.

The new method showClearConfirm reads the item at clearPosition the same way clearItemImage does, including the same early return when the item is null. It then builds and shows the dialog and keeps it in a new clearDialog field. It dismisses any previous clearDialog first, so a second long press while one is somehow still open never stacks dialogs. The clearMenu callback now calls showClearConfirm instead of clearItemImage. Its comment changes to say the removal waits for confirmation. The javadoc on clearPosition also said the index is read "when the clear menu item is chosen". That becomes false, because it is now read again when the user confirms, so I correct it too. The javadoc of clearItemImage gains a note that it runs from the confirmation and that it shows the toast.

Keeping a reference to the dialog matters for two reasons. First, if the activity is destroyed while the dialog is up, Android logs a leaked window. So onDestroy dismisses clearDialog when it is not null, before the existing mAdView.destroy call, and the ad teardown keeps its place. Second, the reference lets me tell whether a confirmation is open at save time.

Rotation is the interesting edge case. clearPosition is a plain field reset to 0 in onCreate, and nothing saves it. Without extra work, a rotation with the dialog open would close it and silently forget the question. That is harmless, but it is a lost step for the user. I add onSaveInstanceState, which stores clearPosition under a new private key when clearDialog is showing, and -1 otherwise. At the very end of onCreate, after initAds, I read that key with a default of -1. If the stored value is not negative and below items.size(), I set clearPosition and call showClearConfirm again. This only works because readJson has already run by then. readJson rebuilds items from the same EX_ITEM extra in the same order, so the index points at the same picture as before. The bounds check protects against a recreated screen whose list somehow came out shorter.

The default of -1 is chosen because 0 is a valid position. If I stored nothing and read with a default of 0, every recreation would pop up a confirmation for the first tile. Storing -1 explicitly when no dialog is open keeps the absent case and the closed case identical. The key is private and only this activity's own saved state uses it. No intent extra, preference or FileCash format changes. EX_ITEM stays as it is, so CategoryActivity keeps putting the Item under the same name.

Order in onSaveInstanceState is fine. The system calls it before onStop, or before onStop's successor on newer versions, and always before onDestroy. So when it runs, the dialog has not yet been dismissed by my onDestroy code, and isShowing still reports true. After the positive button fires, AlertDialog dismisses itself, so a save taken after a completed clear stores -1 and nothing reappears.

A concrete run helps. Suppose the category has at least five pictures and the user long-presses position 4. Today, clearPosition becomes 4 and the menu opens. Tapping the clear entry immediately calls removePreview with items.get(4).imageId and rebinds, with no prompt and no message. With the new lines, tapping the entry opens a dialog titled with items.get(4).name. Cancel leaves the cache untouched and the grid as it was. Clear removes the same preview, rebinds, and shows "Preview cleared". If the device rotates while that dialog is open, the bundle holds 4, the rebuilt list still has more than four entries, and the dialog returns titled with the same name. If the device rotates with no dialog open, the bundle holds -1 and nothing appears.

Nothing else in the activity moves. onItemClick still sends locked pictures to PayActivity and free ones to ColorActivity with the same extras. onLongClick still returns true and consumes the press. onResume still rebinds. The banner setup and the top-bar menu are untouched.

A Robolectric test for this screen should pin the new behaviour down. After a long press at a position and a click on the clear menu entry, the preview must still be present and the latest dialog must be showing. Clicking the dialog's positive button must remove the preview for that picture's imageId. Clicking the negative button must leave it in place. A recreation test should confirm that a dialog open before recreate is showing again afterwards for the same name, and that no dialog appears when none was open before. The existing launch test that builds the activity from CategoryActivity's intent should keep passing unchanged, since onCreate without saved state behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.talmelin.pixelart.lib.ux_category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,15 +44,26 @@
 
     public static final String EX_ITEM = "extra item";
 
+    /**
+     * Saved-state key holding the position whose clear confirmation was open, or -1 if none was,
+     * so the dialog is shown again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "state clear confirm";
+
     private Item item;
     private List<Item> items;
     private RecyclerView rv;
     private BarMenu barMenu, clearMenu;
     /**
      * Index of the last long-pressed tile; set in onLongClick and read when the clear menu item is
-     * chosen, since that callback gets no position.
+     * chosen and again when the user confirms the clear, since neither callback gets a position.
      */
     private int clearPosition;
+    /**
+     * The open clear confirmation, kept so it can be dismissed in onDestroy and reported in
+     * onSaveInstanceState.
+     */
+    private AlertDialog clearDialog;
     private AdView mAdView;
     private RVAdapter adapter;
 
@@ -96,9 +109,10 @@
         clearMenu.setOnItemClick(new BarMenu.OnItemClick() {
             @Override
             public boolean onItemClick(MenuItem item, int id) {
-                // clearPosition was set by onLongClick just before this menu opened.
+                // clearPosition was set by onLongClick just before this menu opened; the preview
+                // is only removed once the user confirms in the dialog.
                 if (id == R.id.img_clear) {
-                    clearItemImage();
+                    showClearConfirm();
                 }
                 return false;
             }
@@ -106,6 +120,16 @@
 
         // initAds runs last here; barMenu, which it may change, already exists.
         initAds();
+
+        // Reopens a clear confirmation that was showing when the activity was recreated. items is
+        // rebuilt from the same extra in the same order, so the saved index names the same picture.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_CLEAR_CONFIRM, -1);
+            if (pending >= 0 && pending < items.size()) {
+                clearPosition = pending;
+                showClearConfirm();
+            }
+        }
     }
 
     /**
@@ -229,7 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no confirmation was open; 0 is a valid position and cannot mark that.
+        outState.putInt(STATE_CLEAR_CONFIRM,
+                clearDialog != null && clearDialog.isShowing() ? clearPosition : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (clearDialog != null) clearDialog.dismiss();
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -265,17 +300,43 @@
     }
 
     /**
-     * Deletes the cached preview of the long-pressed picture through FileCash, then rebinds so its
-     * tile reloads from the cache.
-     */
-    private void clearItemImage() {
+     * Asks before deleting the preview of the long-pressed picture. The title names the picture so
+     * the user can see which tile the long press hit; only the positive button clears.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null) clearDialog.dismiss();
 
         Item i = items.get(clearPosition);
         if (i == null) return;
 
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(i.name)
+                .setMessage("Clear the saved preview of this picture?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItemImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the cached preview of the long-pressed picture through FileCash once the user has
+     * confirmed, then rebinds so its tile reloads from the cache and shows a short toast.
+     */
+    private void clearItemImage() {
+
+        Item i = items.get(clearPosition);
+        if (i == null) return;
+
         FileCash fileCash = new FileCash(this);
         fileCash.removePreview(i.imageId);
 
         adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Preview cleared", Toast.LENGTH_SHORT).show();
     }
 }
